SettingKeyFrameView repeats itself in ways that make it easy to break. Each of its three constructors runs its own setup call, so a new constructor or a changed setup step has to be remembered in three places. The view also keeps its own copy of the context that every Android view already holds, and a field for the confirm text that only setup needs. Page creation and pager wiring run together in setupFragments. Please tidy this so each thing is stated once. Public constructors and methods, page order, titles and callbacks must stay exactly as they are.

The view has three public constructors, and each one does the same two things: it calls the matching super constructor and then calls initView with the context. Nothing ties the three together. If setup ever needs the attributes, or a further step beside the initView call, all three bodies have to be touched, and forgetting one can leave a view without the new setup only when it is built through that particular constructor. Two of them also sit at the very bottom of the class, far from the first, which makes the repetition easy to overlook.

The second redundancy is state. initView stores its argument in a private context field, yet a View already holds the context it was constructed with and returns it from getContext(). The field is then read in setupFragments to build the key-frame page. Both references always point to the same object, so the field adds nothing except an ordering rule: it is null until initView has run. confirmText is similar. It is looked up in initView and given its click listener on the next line, so a local variable is enough.

The third is in the lookups. View.inflate is called with this as the root, and when a root is supplied the platform attaches the inflated content to it and returns that root. The local called view is therefore the SettingKeyFrameView itself, and view.findViewById is just findViewById with a detour. A reader may reasonably take it for a separate inflated child, so I want the code to say directly that the lookups happen on this view.

My approach is to have the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0. Only the last calls super and initView. I put all three next to each other so the chain reads from top to bottom. initView no longer takes a parameter, because after super returns getContext() is already valid.

Chaining constructors deserves some care on Android, because passing 0 as the default style is wrong for widgets whose own two-argument constructor supplies a non-zero one. FrameLayout is not such a widget: its two-argument constructor itself forwards 0. For the one-argument case, null attributes with a 0 style means no XML attributes and no default style are applied, which is what creating the view from code means today. FrameLayout does go through its attribute reading with a null set on that path, but only a theme that defines FrameLayout's own attributes globally could make that matter, and I do not regard that as a realistic difference.

Field initialisers are the other thing chaining could upset. In Java they run once, in the constructor that calls super, right after super returns and before the rest of its body. Since initView is called after super in that same constructor, the fragments list is still created before any setup code runs, and delegating through this does not create it twice or inflate the layout twice.

In setupFragments I separate the two jobs that currently run into each other. One is building a key-frame page: construct it, hand it the listener, give it its title. The other is giving the pager an adapter over all pages collected so far. With createKeyFrameFragment and bindTabs as private helpers, the public method becomes four short steps: remember the listener, create the page, add it to the list, bind. The helper reads the listener field rather than taking a parameter, which is safe because setupFragments assigns that field on its first line.

I considered clearing the list, or reusing the existing page, when setupFragments runs again, since every call adds another one. That would alter what a repeated caller gets, and this work is meant to leave results alone. I also leave the isEdit parameter in the signature although the creation code does not consult it, because removing it would break any caller of the two-argument form, and setUp passes true to it.

Two concrete cases show the equivalence. For new SettingKeyFrameView(activity), today super(activity) runs, then initView(activity) stores activity and inflates with it; afterwards the call passes through (activity, null) and (activity, null, 0), super receives those values, and initView inflates with getContext(), which is activity. HandDrawActivity constructs the view with exactly this one-argument form, so it is the path that matters most. For setUp called twice with listeners A and B, today the list ends up holding two pages, the first given A and the second given B, and the adapter receives both. Afterwards the field is A during the first creation and B during the second, so the two pages and their order are the same.

No import becomes unused: Context is still needed for the constructor signatures, View for inflate and the click callback, and TextView for the local variable. The page title string is carried over unchanged.

A test worth having would construct the view through each of the three constructors and check that the tab layout, pager and confirm text are found every time and that the layout is present only once among the children. A second would call setUp twice and check that the pager's adapter reports two pages. Both should hold before and after, which is precisely the point of a change like this.

@@ -27,10 +27,8 @@
 
 public class SettingKeyFrameView extends FrameLayout {
 
-    private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private TextView confirmText;
     private SettingChangedListener listener;
 
     /**
@@ -41,16 +39,24 @@
 
 
     public SettingKeyFrameView(@NonNull Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        View view = View.inflate(context, R.layout.set_key_frame_view,this);
-        tabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = view.findViewById(R.id.viewPager);
-        confirmText = view.findViewById(R.id.confirmText);
+    public SettingKeyFrameView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SettingKeyFrameView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
+        // The layout is inflated into this view, so its children are looked up on it directly.
+        View.inflate(getContext(), R.layout.set_key_frame_view,this);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        TextView confirmText = findViewById(R.id.confirmText);
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +70,25 @@
 
     public void setupFragments(SettingChangedListener listener, boolean isEdit) {
         this.listener = listener;
-        keyFrameFragment = new SettingKeyFrameFragment(context);
-        keyFrameFragment.setSettingChangedListener(listener);
-        keyFrameFragment.setTitle("关键帧");
+        keyFrameFragment = createKeyFrameFragment();
         fragments.add(keyFrameFragment);
+        bindTabs();
+    }
 
+    /**
+     * Builds a key-frame page that reports to the current listener.
+     */
+    private SettingKeyFrameFragment createKeyFrameFragment() {
+        SettingKeyFrameFragment fragment = new SettingKeyFrameFragment(getContext());
+        fragment.setSettingChangedListener(listener);
+        fragment.setTitle("关键帧");
+        return fragment;
+    }
+
+    /**
+     * Gives the pager a new adapter over every page collected so far and rebuilds the tabs.
+     */
+    private void bindTabs() {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
         viewPager.setAdapter(adapter);
@@ -92,14 +112,4 @@
     public void setUp(SettingChangedListener settingChangedListener) {
         setupFragments(settingChangedListener,true);
     }
-
-    public SettingKeyFrameView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
-    }
-
-    public SettingKeyFrameView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.initView(context);
-    }
 }
